Callers outside the actors package can only toggle hats. Each of the four hat methods removes its hat when that hat is already on, and the current hat cannot be read from outside the package. Code such as a screen or a restore step that wants "wear the heli hat" or "no hat at all" has to guess the state first, and may take a hat off by mistake. Add a way to put on a chosen hat that never toggles, a way to take off whatever is worn, and a way to ask which hat is on. The existing toggles keep working exactly as they do now.

Hat keeps its state in the package-private field hatBob, of type HatBob, and changes it only through fezHat, somHat, heliHat and partyHat. Each of these is a toggle. If hatBob already names that method's hat, the method sets hatBob to NONE and clears tex and texL. Otherwise it switches to that hat: it picks the drawables, sets width to a fixed value and height from the region's aspect, sets corrY and corrX, and calls setSize. somHat also plays Sounds.hola when the hat goes on.

That works for a button meant to flip one hat on and off. It is awkward for every other use. From what I know of the program, GameWorld calls bob.hat.heliHat() once, and GameScreen holds its own Hat and calls fezHat, somHat and heliHat. GameScreen lives in the screens package, so it cannot read hatBob at all. It has no way to tell whether a call will put a hat on or take it off.

Take a concrete case. hatBob is FEZ and some code wants to make sure the fez is worn, for example after restoring a saved choice. Calling fezHat today takes the true branch: hatBob becomes NONE and tex and texL become null. Bob probably then draws with a null drawable, so the fez vanishes, which is the opposite of what was meant. The only safe pattern is to check the state first, and outside the package that check cannot be written.

So I want three things. First, a public getter, getHat, that returns hatBob. I put it right under the field so the state and its accessor sit together. Second, a removeHat method that takes off whatever is worn. Third, a wearHat(HatBob) method that puts on exactly the hat asked for, where NONE means no hat. I keep the field itself package-private. Bob reads hat.hatBob directly in the same package and that has to keep compiling, so the field's name and visibility stay as they are. The getter only adds a read path for everyone else.

For removeHat, the three removal lines (hatBob = HatBob.NONE, tex = null, texL = null) already appear word for word in all four toggles. I move them into removeHat and have each toggle's true branch call it. That changes nothing a caller can observe. The toggles still clear exactly those three fields, and they still leave width, height, corrX and corrY alone. The comment in fezHat saying that removal "leaves size and offsets untouched" stays true, and the field comment about offsets keeping their last values after removal stays true as well. I repeat that point in removeHat's own javadoc so nobody expects it to reset the actor's size.

For wearHat, one option would be to pull each hat's numbers into a table or a shared helper and have both the toggles and wearHat apply them. The class suggests this, since the four put-on branches differ only in drawables, width, region, offsets and somHat's sound. But the toggles already do the putting-on correctly, including the hola sound that only somHat plays. So I let wearHat reuse them. If the requested hat equals hatBob, wearHat returns at once. Otherwise hatBob differs from the requested hat, so calling that hat's toggle always takes its else branch and puts the hat on. NONE goes to removeHat. This keeps every width, aspect calculation, offset and sound in one place per hat, and the new method stays a short switch.

The early return matters for two reasons. It is what makes wearHat idempotent: wearHat(FEZ) while wearing the fez leaves hatBob FEZ, tex as fez and width 0.3, where fezHat would have cleared tex. It also keeps wearHat(SOM) while already wearing the sombrero from replaying Sounds.hola. When the sombrero is actually put on through wearHat, it plays the sound just as somHat does. That is the same rule the existing comment states, that the sound plays when this hat is put on.

Switching straight between hats works without an intermediate removal. Say hatBob is SOM, with width 0.8, corrY -0.31 and corrX -0.04, and the caller asks for HELI. heliHat sees hatBob != HELI and sets hatBob to HELI, tex and texL to heli and heliL, width 0.6, height from the heli region's aspect, corrY -0.2 and corrX -0.03, then calls setSize. No sound plays, because only somHat plays one. This is the same result as calling heliHat from that state today.

Removal through wearHat(NONE) while the party hat is on gives hatBob NONE and tex and texL null. width stays 0.35 and corrY stays -0.2, which is the same as calling partyHat a second time today. If no hat is worn, wearHat(NONE) returns early and removeHat is never reached. Calling removeHat directly with no hat on writes the same three values that are already there, so it changes nothing.

A null argument is not a valid hat. The switch on the enum would throw a NullPointerException. I leave it that way rather than quietly mapping null to NONE, because HatBob already has a NONE value for "no hat".

The header comment at the top of the class describes only the four toggles. It would now be incomplete, so I extend it. It should say that wearHat and removeHat set or clear a hat outright without toggling, and that getHat reports the hat worn. The rest of that comment stays accurate: the actor's own drawable is still only ever cleared in this class, and tex, texL and the offsets are still public for the drawing code.

No other part of the class needs changes. The constructor's starting state (no drawable, 0.1 size, position 2,2, hatBob NONE) is untouched. Every existing line that calls this class keeps compiling and behaving the same: heliHat, fezHat and somHat keep their toggle semantics, and Bob's reads of hatBob, tex, texL, width, corrX and corrY see the same values as before. No new import is needed, since the new methods use only HatBob and the members already in the class.

A test should pin down the idempotence. Calling wearHat(FEZ) twice from NONE should leave getHat() at FEZ, tex at the fez drawable and width at 0.3, where two fezHat calls return to NONE. It should check that wearHat(HELI) from SOM gives HELI with corrX -0.03 and corrY -0.2. It should check that removeHat and wearHat(NONE) both give NONE with null tex and texL, while width and the offsets keep the last hat's values. And it should check that each toggle still flips: partyHat twice ends at NONE. Because Assets and Sounds are probably static game resources, such a test needs them loaded or stubbed first, and the test for wearHat(SOM) twice should confirm that hola plays only once.

@@ -1,8 +1,9 @@
 /*
  * Tracks an optional hat. Each of the four methods either removes its hat, when that hat is
  * already worn, or switches to that hat's drawables, fixed width, aspect-kept height and
- * corrX/corrY offsets. The actor's own drawable is only ever cleared here; tex, texL and the
- * offsets are public for the code that draws and positions the hat.
+ * corrX/corrY offsets. wearHat and removeHat set or clear a hat outright without toggling, and
+ * getHat reports which hat is worn. The actor's own drawable is only ever cleared here; tex, texL
+ * and the offsets are public for the code that draws and positions the hat.
  */
 package com.cylevex.frog.actors;
 
@@ -43,6 +44,13 @@
     }
     HatBob hatBob = HatBob.NONE;
 
+    /**
+     * Returns the hat currently worn, or NONE when there is none.
+     */
+    public HatBob getHat() {
+        return hatBob;
+    }
+
     public Hat() {
 
         fez = new TextureRegionDrawable(Assets.fez);
@@ -65,9 +73,7 @@
         // Choosing the worn hat removes it and leaves size and offsets untouched; choosing any
         // other hat replaces the current one directly.
         if (hatBob == HatBob.FEZ) {
-            hatBob = HatBob.NONE;
-            tex = null;
-            texL = null;
+            removeHat();
         } else {
             hatBob = HatBob.FEZ;
             tex = fez;
@@ -84,9 +90,7 @@
 
     public void somHat() {
         if (hatBob == HatBob.SOM) {
-            hatBob = HatBob.NONE;
-            tex = null;
-            texL = null;
+            removeHat();
         } else {
             hatBob = HatBob.SOM;
             tex = som;
@@ -104,9 +108,7 @@
 
     public void heliHat() {
         if (hatBob == HatBob.HELI) {
-            hatBob = HatBob.NONE;
-            tex = null;
-            texL = null;
+            removeHat();
         } else {
             hatBob = HatBob.HELI;
             tex = heli;
@@ -122,9 +124,7 @@
 
     public void partyHat() {
         if (hatBob == HatBob.PARTY) {
-            hatBob = HatBob.NONE;
-            tex = null;
-            texL = null;
+            removeHat();
         } else {
             hatBob = HatBob.PARTY;
             tex = party;
@@ -138,4 +138,42 @@
         }
     }
 
+    /**
+     * Takes off whatever hat is worn. Like the toggles, it leaves size and corrX/corrY at the last
+     * hat's values; with no hat on it changes nothing.
+     */
+    public void removeHat() {
+        hatBob = HatBob.NONE;
+        tex = null;
+        texL = null;
+    }
+
+    /**
+     * Puts on the given hat without the toggle behaviour of fezHat and the others: asking for the
+     * hat already worn keeps it on (and plays no sound again), and NONE takes the current hat off.
+     */
+    public void wearHat(HatBob which) {
+        if (which == hatBob) {
+            return;
+        }
+        // hatBob differs from which here, so each toggle below always puts its hat on.
+        switch (which) {
+            case FEZ:
+                fezHat();
+                break;
+            case SOM:
+                somHat();
+                break;
+            case HELI:
+                heliHat();
+                break;
+            case PARTY:
+                partyHat();
+                break;
+            default:
+                removeHat();
+                break;
+        }
+    }
+
 }
